When a user refuses a permission, the app usually shuts itself down. Cancelling the overlay or write-settings dialog finishes the activity and kills the process, and so does either button of the dialog shown after an ordinary permission is denied. The caller's callback never hears about it. That suits permissions the app cannot run without, but not ones needed only for an extra feature. Let callers say, for each request, that a refusal should come back as a false result with the app still running. Existing calls must behave exactly as they do today.

The two special-permission dialogs treat Cancel as the end of the app. In the overlay branch the negative button runs activity!!.finish() and then Process.killProcess(Process.myPid()), and the comment beside it admits that the callback is never called on this path. The write-settings branch does the same thing with its own copy of the dialog. So although PermissionCallback.onResult takes a Boolean, a caller asking for either permission cannot learn that the user said no.

Ordinary permissions end the same way. When hasPermission is false, the result handler goes to a branch whose comment says that a denial shows a non-cancellable dialog and that both buttons finish the activity and kill the process. The only place that hands the callback a false is the declined unknown-sources screen in onActivityResult, and the comment there says so. The cause is therefore a fixed policy rather than a missing channel: the callback can already carry a refusal, but nearly every refusal bypasses it.

Some permissions really are essential, and for those leaving the app is a defensible answer. What is missing is a way for the caller to say which case it is in. I make that a Boolean on each request, exitOnRefusal, which defaults to true. A setting on the shared instance would be the wrong home for it: every caller uses the same object, so one screen marking its request as optional would quietly change what a later, essential request does.

The value still has to live in a field, because the answer arrives long after the request call has returned. That is how callback and activity already work, so I store it next to them. Both request functions assign it unconditionally as their first statement, which means that an optional request followed by a plain one goes back to true instead of inheriting false. It also means the new field follows the same rule as the other two: the latest request wins.

The parameter goes last, after back, with a default. The one use I know of asks for REQUEST_INSTALL_PACKAGES with three arguments and an object implementing PermissionCallback, and that call compiles as it stands and gets true for the new value. I also put JvmOverloads on both functions, because a Kotlin default alone does nothing for a Java caller, and compiled code bound to the three-argument signature would otherwise stop linking. Whether there are Java callers still has to be checked, but the annotation costs nothing.

For the dialogs, I could place the same condition in both negative buttons. They are, however, the same dialog twice: title, message, button texts, the package URI and overlayRequestCode all match, and only the settings action differs. Adding a second outcome to two copies invites them to drift, so I move the dialog into one private function, showSpecialPermissionDialog, which takes the action. Confirm still builds the intent at click time and starts it under overlayRequestCode, so that button does what it does now.

Reporting a refusal is its own small function, reportRefusal, since the dialog and the ordinary-permission branch both need it. It clears pendingSpecialPermissions before it calls onResult(false). The order matters: a callback is free to start a new request from inside onResult, and clearing afterwards would wipe the queue which that new request has just filled. Clearing at all matters because a refused request is over, and nothing should later pick up its leftovers.

For an ordinary permission in the optional case I skip the follow-up dialog and report false straight away. The user has already answered the system prompt, and that dialog exists to send them to the system app-management screen and then close the app. Keeping it without the exit would raise a new question, namely what to do when the user comes back from that screen, and answering it would mean remembering which ordinary permissions were asked for and checking them again. That is a larger feature, and a caller who wants to explain or retry can do so from its own callback.

Take a single request for SYSTEM_ALERT_WINDOW where drawing over other apps is not allowed and the user presses Cancel. Under the present lines the activity finishes, the process dies and onResult is never reached. With exitOnRefusal left at true the new lines do exactly that. With it set to false, the queue goes from one entry to none, onResult(false) is called once and the activity stays where it is.

Now take the documented mix of CAMERA and SYSTEM_ALERT_WINDOW with the camera missing. The camera is requested first and the overlay waits in the queue. If the camera is denied, hasPermission is false and today the user gets a dialog from which both exits kill the process. With false passed, the new branch clears the waiting overlay entry and calls onResult(false), so no overlay dialog follows a refused camera. One no settles the whole request, which fits a callback that carries a single Boolean.

Confirming the dialog and then returning without granting is a subtler case. The return is re-checked and, if the permission is still missing, the same dialog appears again. I leave that loop alone in both modes, because in the optional mode it now has a harmless way out: Cancel on the second showing reports false. Treating the first return as a refusal would be unfair to a user who opened the screen and came back too early.

The unknown-sources path needs no behavioural change. A result other than RESULT_OK there already calls onResult(false), and it should go on doing so whichever value was passed, since existing callers may rely on it. Only its comment has to change, because the claim that it is the sole path reporting false stops being true. I also document on PermissionCallback when false arrives and when no call comes at all, as that is what an implementer needs to know.

The default path deserves the most care, because a slip there would change apps that never asked for anything new. Cancel must still call finish before killProcess, the ordinary denial must still reach its existing dialog when exitOnRefusal is true, and the special dialog must keep its texts and stay non-cancellable. The new branch sits between the granted case and the existing else, so the old denial code is reached under exactly the old condition whenever the flag is true.

A test should pin down five things: Cancel on the overlay dialog with false gives one onResult(false) and leaves the activity unfinished; the same holds for write settings; a denied ordinary permission with false reports at once and shows no dialog; a queued special permission is not asked for after such a denial; and an optional request followed by a three-argument one is back to exiting. The process kill itself is awkward to observe, so for the default mode I would check that the activity is finishing, with killProcess replaced by whatever the test setup offers.

@@ -39,6 +39,12 @@
     private var activity: Activity? = null
 
     /**
+     * Also set by each request call. True ends the app when the user refuses; false reports the
+     * refusal to the callback and leaves the app running.
+     */
+    private var exitOnRefusal = true
+
+    /**
      * These are distinct codes that route results back. overlayRequestCode returns through
      * onActivityResult, requestCode and multiRequestCode through onRequestPermissionsResult, and
      * installRequestCode through both.
@@ -61,6 +67,11 @@
      */
     private val pendingSpecialPermissions = ArrayList<String>()
 
+    /**
+     * Receives true once everything requested is granted. A refusal arrives as false when the
+     * request was made with exitOnRefusal set to false; otherwise the app exits and no call is
+     * made. A declined unknown-sources screen gives false in both cases.
+     */
     interface PermissionCallback {
         fun onResult(allow: Boolean)
     }
@@ -70,8 +81,18 @@
      * or later. Otherwise the callback gets true at once. An ordinary permission that is already
      * granted reports true synchronously. A missing one is answered later in
      * onRequestPermissionsResult under requestCode.
-     */
-    fun requestPermission(context: Activity, reqPermission: String, back: PermissionCallback) {
+     *
+     * Pass false for exitOnRefusal when the app can go on without the permission: a refusal then
+     * reports false instead of closing the app.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        context: Activity,
+        reqPermission: String,
+        back: PermissionCallback,
+        exitOnRefusal: Boolean = true
+    ) {
+        this.exitOnRefusal = exitOnRefusal
         callback = back
         activity = context
         // Clearing drops entries left over from an earlier unfinished request, which would
@@ -98,8 +119,18 @@
      * only once they are all granted, from onRequestPermissionsResult. For example, [CAMERA,
      * SYSTEM_ALERT_WINDOW] with camera missing requests camera under multiRequestCode and leaves
      * the overlay queued. An empty array reports true.
-     */
-    fun requestPermissions(context: Activity, reqPermissions: Array<String>, back: PermissionCallback) {
+     *
+     * exitOnRefusal works as in requestPermission. With false, the first refusal settles the whole
+     * request and whatever is still queued is dropped.
+     */
+    @JvmOverloads
+    fun requestPermissions(
+        context: Activity,
+        reqPermissions: Array<String>,
+        back: PermissionCallback,
+        exitOnRefusal: Boolean = true
+    ) {
+        this.exitOnRefusal = exitOnRefusal
         callback = back
         activity = context
         pendingSpecialPermissions.clear()
@@ -176,34 +207,7 @@
      */
     private fun requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-            val txtWarn = activity!!.getString(R.string.mg_txt_warn)
-            val txtNotGet = activity!!.getString(R.string.mg_txt_not_get_special_permission)
-
-            val txtConfirm = activity!!.getString(R.string.mg_txt_confirm)
-            val txtCancel = activity!!.getString(R.string.mg_txt_cancel)
-            AlertDialog.Builder(activity)
-                .setTitle(txtWarn)
-                .setMessage(txtNotGet)
-                .setCancelable(false)
-                .setPositiveButton(
-                    txtConfirm,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                            intent.data = Uri.parse("package:${activity!!.packageName}")
-                            activity!!.startActivityForResult(intent, overlayRequestCode)
-                        }
-                    }
-                )
-                .setNegativeButton(txtCancel, object : DialogInterface.OnClickListener {
-                    // Cancel finishes the activity and kills the process, so the callback is never
-                    // called on this path.
-                    override fun onClick(di: DialogInterface?, i: Int) {
-                        activity!!.finish()
-                        Process.killProcess(Process.myPid())
-                    }
-                })
-                .create().show()
+            showSpecialPermissionDialog(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         } else {
             pendingSpecialPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW)
             processPending()
@@ -217,33 +221,55 @@
      */
     private fun requestWriteSettingsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
-            val txtWarn = activity!!.getString(R.string.mg_txt_warn)
-            val txtNotGet = activity!!.getString(R.string.mg_txt_not_get_special_permission)
-            val txtConfirm = activity!!.getString(R.string.mg_txt_confirm)
-            val txtCancel = activity!!.getString(R.string.mg_txt_cancel)
-            AlertDialog.Builder(activity)
-                .setTitle(txtWarn)
-                .setMessage(txtNotGet)
-                .setCancelable(false)
-                .setPositiveButton(txtConfirm, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        intent.data = Uri.parse("package:${activity!!.packageName}")
-                        activity!!.startActivityForResult(intent, overlayRequestCode)
-                    }
-                }
-                )
-                .setNegativeButton(txtCancel, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface?, i: Int) {
+            showSpecialPermissionDialog(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        } else {
+            pendingSpecialPermissions.remove(Manifest.permission.WRITE_SETTINGS)
+            processPending()
+        }
+    }
+
+    /**
+     * The non-cancellable dialog shared by the overlay and write-settings permissions. Confirm
+     * opens the system screen named by settingsAction for this package, and its return is
+     * re-checked in onActivityResult. Cancel is a refusal, handled as exitOnRefusal says.
+     */
+    private fun showSpecialPermissionDialog(settingsAction: String) {
+        val txtWarn = activity!!.getString(R.string.mg_txt_warn)
+        val txtNotGet = activity!!.getString(R.string.mg_txt_not_get_special_permission)
+        val txtConfirm = activity!!.getString(R.string.mg_txt_confirm)
+        val txtCancel = activity!!.getString(R.string.mg_txt_cancel)
+        AlertDialog.Builder(activity)
+            .setTitle(txtWarn)
+            .setMessage(txtNotGet)
+            .setCancelable(false)
+            .setPositiveButton(txtConfirm, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    val intent = Intent(settingsAction)
+                    intent.data = Uri.parse("package:${activity!!.packageName}")
+                    activity!!.startActivityForResult(intent, overlayRequestCode)
+                }
+            })
+            .setNegativeButton(txtCancel, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    if (exitOnRefusal) {
+                        // The process dies here, so the callback is never called.
                         activity!!.finish()
                         Process.killProcess(Process.myPid())
+                    } else {
+                        reportRefusal()
                     }
-                })
-                .create().show()
-        } else {
-            pendingSpecialPermissions.remove(Manifest.permission.WRITE_SETTINGS)
-            processPending()
-        }
+                }
+            })
+            .create().show()
+    }
+
+    /**
+     * Ends the current request with false. The queue is cleared first, because the callback may
+     * start a new request that fills it again.
+     */
+    private fun reportRefusal() {
+        pendingSpecialPermissions.clear()
+        callback!!.onResult(false)
     }
 
 
@@ -294,6 +320,9 @@
             // reports true once none remain.
             if (hasPermission) {
                 processPending()
+            } else if (!exitOnRefusal) {
+                // The user has already answered the system prompt, so no further dialog is shown.
+                reportRefusal()
             } else {
                 // A denial shows a non-cancellable dialog, and both buttons end by finishing the
                 // activity and killing the process. Confirm first launches the system
@@ -357,8 +386,8 @@
                 pendingSpecialPermissions.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                 processPending()
             } else {
-                // A declined unknown-sources screen is the only path that reports false to the
-                // callback.
+                // A declined unknown-sources screen reports false to the callback whatever
+                // exitOnRefusal says.
                 callback!!.onResult(false)
             }
         }
